The practice screen trusts its launch data completely. If the "bean" extra is missing, is not an ArrayList or holds an empty list, opening the screen crashes. It also crashes when the "position" extra is negative or lies past the end of the list.

An out-of-range position should open the nearest existing song, meaning the first or the last. When there is no song at all, the screen should tell the user so with a short toast and close itself. Valid launches must look and behave exactly as they do today, including the stored learned flags and the practice counter.

createBinding takes the launch data at face value. It reads the "bean" extra with getSerializableExtra and applies an unchecked `as ArrayList<VideoBean>`, then stores the "position" extra as it arrives. Only the intent itself is tested for null. The contents of the extras are never examined, although they come from outside this class and nothing ties the index to the length of the list.

That leads to two kinds of failure. If the extra is absent, getSerializableExtra returns null, and the cast to a non-null ArrayList throws before the layout is even inflated. If the list is present but the index does not fit it, createBinding succeeds and the crash moves to initView, where `videoList[position].title` throws an IndexOutOfBoundsException. An empty list ends the same way, even with the default position of 0.

The two problems deserve different answers. A wrong index still comes with real songs, so the screen can do something useful: show the song closest to the one requested. This could plausibly happen when a list becomes shorter while an old index is kept. With no songs there is nothing to practise, and a page with blank lyrics and a learned button that belongs to no song would only confuse the user. In that case a toast followed by finish() is the clearest outcome.

I considered closing the screen for a bad index too, since that would need only one rule. It would turn away a user whose list is perfectly usable, however, so I prefer to clamp. The title is on display, which lets the user see which song has been opened before marking it learned. Falling back to index 0 for every bad value would be another option, but for an index that is slightly too large the last song is closer to what the caller meant.

For the list I use a safe cast with an empty list as the fallback, so a missing extra and an extra of another type end in the same state as an empty list. The clamp needs some care: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and size - 1 is -1 for an empty list. I therefore take the larger of size - 1 and 0 as the upper bound. An empty list then simply gets position 0, and the lookup decides what happens next.

The lookup goes into one small function, currentSong(), which returns the song at position or null through getOrNull. initView calls it first and leaves early when the result is null, before it touches any text or starts loading the disc image. The toast goes through ToastHelper.show(this, ...), the same call the click handlers already use. Because the returned song is held in a local value, the title, the lyrics and the learned check all read from the same object.

The click handlers need the same protection. finish() does not stop the rest of the start-up sequence, so the listeners are probably still attached while the screen is closing. A tap on the disc at that moment would set isPlaying, swap the image and only then fail on `videoList[position].sourceUrl`. I resolve the song before isPlaying changes, so an early return leaves the state untouched. The learned handler gets the same check at its top, which means neither the counter nor a flag can be written without a song.

Take a list of 3 songs and a position of 7. The present code stores 7, and initView throws when it reads index 7. With the clamp, the upper bound is 2, position becomes 2 and the third song is shown. A position of -1 becomes 0 and opens the first song. With an empty list and position 0, the present code throws in initView, whereas the new code gets null from currentSong(), shows the toast and finishes. For 3 songs and position 1, the clamp returns 1, so the same song appears as before.

Nothing stored changes. The learned flag keeps its key of "key_is_learn_song" plus the song id, and the counter keeps its own key and its increment of one. Callers keep sending the same two extras. One limit remains: because of type erasure, the safe cast checks only that the extra is an ArrayList, not what its elements are. I leave that alone, because dropping odd entries would shift the meaning of the position sent with the list.

AppTest already builds PractiseAct through Robolectric with a chosen position, so it is a natural home for the new cases. Tests should pin down that a position equal to the list size shows the last title and that -1 shows the first. They should also check that both a missing "bean" extra and an empty list leave the activity finishing without an exception. A test with a valid middle position should confirm that the clamp leaves ordinary launches alone.

@@ -4,6 +4,9 @@
  * and switches between play and pause images. Next stops the audio and redraws the screen for the
  * following song. Marking a song learned stores a per-song Prefs flag, adds one to a practice
  * counter and closes the screen.
+ *
+ * The launch data is not trusted: a position outside the list opens the nearest song, and a
+ * missing or empty list shows a toast and closes the screen.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -30,8 +33,14 @@
     private var isPlaying = false
     override fun createBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         if(intent != null){
-            videoList = intent.getSerializableExtra("bean") as ArrayList<VideoBean>
-            position = intent.getIntExtra("position", 0)
+            // A missing extra, or one that is not an ArrayList, counts as an empty list; initView
+            // then closes the screen.
+            videoList = intent.getSerializableExtra("bean") as? ArrayList<VideoBean> ?: arrayListOf()
+            // Moves an out-of-range position to the nearest song, e.g. with 5 songs, 9 becomes 4
+            // and -1 becomes 0. The upper bound never drops below 0, because coerceIn rejects an
+            // empty range.
+            val lastPosition = maxOf(videoList.size - 1, 0)
+            position = intent.getIntExtra("position", 0).coerceIn(0, lastPosition)
         }
         return ActivityPractiseBinding.inflate(inflater)
     }
@@ -41,12 +50,20 @@
     }
 
     override fun initView() {
+        val song = currentSong()
+        if(song == null){
+            // Without a song there is nothing to practise, so the screen closes instead of
+            // showing empty lyrics.
+            ToastHelper.show(this, "暂无可练习的歌曲")
+            finish()
+            return
+        }
         binding.tvLyrics.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.tvSongTitle.text = videoList[position].title
-        binding.tvLyrics.text = videoList[position].songValue
+        binding.tvSongTitle.text = song.title
+        binding.tvLyrics.text = song.songValue
         // The learned-flag key is the fixed prefix plus the song id, e.g. id 7 gives
         // key_is_learn_song7. A learned song shows the completed label on the lighter background.
-        if(Prefs.getBoolean("key_is_learn_song" + videoList[position].id, false)){
+        if(Prefs.getBoolean("key_is_learn_song" + song.id, false)){
             binding.tvLearned.text = "已完成"
             binding.tvLearned.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         }else{
@@ -56,6 +73,14 @@
         ImageLoader.with(this)
             .load("https://cdn.example/assets/img_cd_pause.webp")
             .into(binding.ivCd)
+    }
+
+    /**
+     * Returns the song at the current position, or null when the screen was opened without any
+     * songs.
+     */
+    private fun currentSong(): VideoBean? {
+        return videoList.getOrNull(position)
     }
 
     private fun setClickListeners(){
@@ -68,13 +93,16 @@
                 AudioPlayer.stop()
                 AudioPlayer.release()
             }else{
+                // Looked up before any state changes, so a tap while the screen is closing for lack
+                // of songs does nothing.
+                val song = currentSong() ?: return@setOnClickListener
                 isPlaying = true
                 ImageLoader.with(this)
                     .load("https://cdn.example/assets/img_cd_play.webp")
                     .into(binding.ivCd)
                 // The callback resets the disc image and isPlaying and releases the player, so the
                 // next tap starts playback again.
-                AudioPlayer.play(videoList[position].sourceUrl, {
+                AudioPlayer.play(song.sourceUrl, {
                     ImageLoader.with(this)
                         .load("https://cdn.example/assets/img_cd_pause.webp")
                         .into(binding.ivCd)
@@ -102,13 +130,15 @@
             }
         }
         binding.tvLearned.setOnClickListener {
-            if(Prefs.getBoolean("key_is_learn_song" + videoList[position].id, false)){
+            // Neither the counter nor a flag may be written without a song.
+            val song = currentSong() ?: return@setOnClickListener
+            if(Prefs.getBoolean("key_is_learn_song" + song.id, false)){
                 ToastHelper.show(this, "您已学会该歌曲")
             }else{
                 // The counter grows at most once per song, because the branch above stops songs
                 // that are already flagged.
                 Prefs.putInt("key_greathit_practise_answer_num", Prefs.getInt("key_greathit_practise_answer_num", 0) + 1)
-                Prefs.putBoolean("key_is_learn_song" + videoList[position].id, true)
+                Prefs.putBoolean("key_is_learn_song" + song.id, true)
                 finish()
             }
         }
